A peek can outlive the press that started it. If the finger is held still over a clickable child and then lifted, or if the system cancels the gesture mid-peek, the listener never hears that the peek is over, so the preview stays up and the next press misbehaves. Both endings should finish the peek exactly once with onPeekDone, and the child still must not receive a click.

The peeking flag is cleared in a single place, the ACTION_UP branch of onTouchEvent, which is also the only place that calls onPeekDone. The ACTION_CANCEL branch there only stops the watchdog, and the combined up and cancel branch of onInterceptTouchEvent does the same and then falls through to return peeking. The design assumes every peek finishes with an up delivered to onTouchEvent, and Android's touch dispatch does not promise that.

When a child holds the gesture and onInterceptTouchEvent first returns true, the framework turns that event into a cancel for the child and sends only later events to the layout's own onTouchEvent. A move during the peek makes this work, because the up then arrives as a later event. With a still finger, the up itself is the first event claimed, nothing follows it, and the flag survives. Take down, peek starts, up with no move: today the up returns true from the intercept, peeking stays true and onPeekDone is called zero times. The next press is then claimed on its first move, with no new long press behind it. With the change, the same up sets peeking to false, calls onPeekDone once and still returns true, so the child gets its cancel and no click.

The other sequence is down, peek, move, cancel. The move hands the gesture to the layout, so the cancel reaches onTouchEvent, where today peeking remains true. Afterwards it becomes false and the listener is told once. A cancel that arrives while the child still holds the gesture goes through the intercept branch and gets the same treatment. I treat cancel as an ending for the listener because OnPeekListener has no separate cancel callback, and a preview with no finger holding it has no reason to remain.

I put the clearing and the callback in one small endPeek helper, so the three endings cannot drift apart. Clearing the flag on the next down would be simpler, but it would leave the preview up until the user touched again. In the intercept branch the return value has to be an explicit true, since falling through to return peeking after the flag is cleared would let the child see the up and click. Clearing the flag before calling the listener also means a second ending for the same peek finds nothing to do. The comments that say only an up clears the flag need to change as well.

Tests should dispatch whole gestures through the layout with a clickable child: up without a move, up after a move, and cancel in both positions, each expecting one onPeekDone and no click. A short tap should still click the child and never call onPeekDone. One limit remains: a child that forbids its parents to intercept bypasses the intercept branch, and that case still has to be checked separately.

@@ -2,8 +2,8 @@
  * Turns a long press anywhere over the children into a peek gesture. A down event starts a
  * watchdog thread that sleeps for the system long-press timeout, then posts to the UI thread to
  * ask the listener whether to peek; up or cancel interrupts it. While peeking is true,
- * onInterceptTouchEvent claims the gesture so children's click handlers don't fire, and the final
- * up clears it and calls onPeekDone.
+ * onInterceptTouchEvent claims the gesture so children's click handlers don't fire, and the up or
+ * cancel that ends the gesture clears it and calls onPeekDone.
  */
 package com.callevik.components.ui
 
@@ -22,8 +22,8 @@
     var onPeekListener: OnPeekListener? = null
     private var watchDogThread: Thread? = null
     /**
-     * Set only on the UI thread from onPeek's result, and cleared only when ACTION_UP reaches
-     * onTouchEvent.
+     * Set only on the UI thread from onPeek's result, and cleared only by endPeek, when an up or
+     * a cancel ends the gesture.
      */
     private var peeking: Boolean = false
 
@@ -48,11 +48,24 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopPressWatchDog()
+                if (peeking) {
+                    // A child still holds the gesture, so this last event won't reach our
+                    // onTouchEvent and the peek has to end here. Intercept it all the same,
+                    // so that the child gets a cancel and not a click.
+                    endPeek()
+                    return true
+                }
             }
         }
         // take over by intercepting events so that children's
         // click handlers don't trigger
         return peeking
+    }
+
+    /** Ends the current peek. Call only while peeking, so that onPeekDone runs once per peek. */
+    private fun endPeek() {
+        peeking = false
+        onPeekListener?.onPeekDone()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -69,12 +82,15 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 stopPressWatchDog()
+                // no up will follow a cancel, so the peek is over
+                if (peeking) {
+                    endPeek()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 stopPressWatchDog()
                 if (peeking) {
-                    peeking = false
-                    onPeekListener?.onPeekDone()
+                    endPeek()
                     if (isPressed) {
                         isPressed = false
                     }
